On wide screens, such as tablets or phones in landscape, the paid-tools tab still lays out its two ad grids as on a narrow phone: two columns of chart tools and four columns of more tools. Cells stretch far apart and the page grows longer than it needs to be, although there is room for more tools per row.

Both grids should show more columns as the screen gets wider, with each grid exactly as tall as its rows require. Screens narrower than 600dp should keep the present two and four columns.

Both grids on this tab have their column count written in as a literal. The more-tools grid uses `GridCells.Fixed(4)` and the chart-tool grid uses `GridCells.Fixed(2)`, and each fills the available width. On a screen 800dp wide, four columns give each tool cell about 200dp before any page padding, while the cell height stays at 75dp. The extra width therefore turns into empty space between tools instead of more tools per row.

The column count also appears a second time in each section, hidden in the height arithmetic. The more-tools section computes `(bottomToolAdList.size + 3) / 4`, where both the 3 and the 4 come from four columns. The chart-tool section computes `topVellaVexList.size / 2` plus one for an odd size, which only works for two columns. The existing comment says why a height is needed at all: the grid sits inside a `LazyColumn` item and needs a fixed height to be measured there. Column count and height therefore have to change together.

Changing only the `GridCells.Fixed` argument would be wrong. Take ten more-tools ads laid out in six columns with the present height formula. The formula still gives (10 + 3) / 4 = 3 rows and a 225dp grid, but six columns need only 2 rows, so 75dp of blank space would be left under the last row. I want each section to read one column count and use it for both the grid and its height.

`GridCells.Adaptive` is the obvious Compose answer, since it picks the number of columns from a minimum cell width. It does not fit here, because it decides the count while the grid is being measured, whereas this code must know the row count before that in order to set the height. I would have to repeat its calculation outside the grid and hope that both always agree. An explicit count passed to `GridCells.Fixed` avoids that risk.

The width can come from `LocalConfiguration.current.screenWidthDp` or from `BoxWithConstraints`. The latter would report the exact width offered to the grid, but it adds a subcomposition to each section. The file comment describes the tab as one scrolling column, so the screen width is a good enough measure for choosing among three layouts. `LocalConfiguration` also triggers recomposition when the configuration changes, so a rotation picks up the new count whether or not the activity is recreated.

I choose 600dp and 840dp as the thresholds, which are the usual Android boundaries between compact, medium and expanded widths. `gridColumnCount` takes the phone column count and returns it unchanged below 600, multiplied by three halves from 600, and doubled from 840. That gives 2, 3 and 4 columns for chart tools and 4, 6 and 8 for more tools. Both base counts are even, so the integer expression `compactColumns * 3 / 2` loses nothing. Scaling the base count keeps the two grids in the same proportion at every width.

The height moves into one function, `gridHeight`, which takes the item count, column count, item height and row spacing. It does a general ceiling division, `(itemCount + columnCount - 1) / columnCount`, and adds the spacing only between rows. The more-tools grid passes `0.dp` because it has no row spacing, and the chart-tool grid passes its existing 15dp `topVellaVexSpace`. With one shared function, the two sections no longer carry two different ways of rounding up.

For a wide example, consider five chart-tool ads on a 900dp screen. The present lines compute 5 / 2 + 1 = 3 rows and a height of 68 × 3 + 2 × 15 = 234dp. The new lines choose 4 columns, get (5 + 3) / 4 = 2 rows, and set the height to 68 × 2 + 15 = 151dp. For ten more-tools ads on an 800dp screen, the present 3 rows and 225dp become 2 rows of up to six tools and 150dp.

On a 400dp phone the results do not move. Three chart-tool ads give 2 rows and 151dp under both formulas, and five more-tools ads give 2 rows and 150dp under both. The item heights of 68dp and 75dp stay as they are at every width, so only the number of cells per row differs on larger screens.

The empty list deserves a look, because both sections treat a null list as empty. The present chart-tool formula then multiplies the spacing by -1 and passes -15dp to `height`, which Compose probably clamps to zero. A general formula with row spacing would inherit that negative value, so `gridHeight` returns `0.dp` when there are no rows. The more-tools grid already gets zero for an empty list and continues to do so.

A few comments state the old fixed counts and have to follow. The file comment speaks of a two-column and a four-column grid, which would be true only on narrow screens. The comments about ceiling division for four and for two columns describe arithmetic that now lives in `gridHeight`, so the explanation belongs there. The worked heights beside each section stay useful as long as they say which column count they assume. The existing `androidx.compose.ui.unit.times` import is still needed, since the spacing term keeps an `Int` on the left of a `Dp`.

Tests should pin the boundaries: widths of 599, 600, 839 and 840 should give 2, 3, 3 and 4 chart-tool columns, and 4, 6, 6 and 8 more-tools columns. For the height, the useful cases are an empty list, one exactly full row, and one item more than a full row, each with and without spacing. Both functions are private, so a Compose UI test that overrides `LocalConfiguration` is probably the practical route. A visual check on a tablet should also confirm that the narrower chart-tool cells still show their images well.

@@ -1,7 +1,8 @@
 /*
  * Renders a paid-tools home tab in Compose as one scrolling column under a top bar: an optional
- * VIP banner, a two-column grid of chart-tool ads, a user archive form with a submit button, an
- * instant chart widget and a four-column grid of more tools. Content comes from
+ * VIP banner, a grid of chart-tool ads, a user archive form with a submit button, an instant
+ * chart widget and a grid of more tools. The grids have two and four columns on phones and more
+ * on wider screens. Content comes from
  * HomeTabBaZiViewModel, which first loads in onLazyInit, reloads on pull-to-refresh and re-reads
  * VIP status on every onResume. Submitting the form builds a record from the embedded Android view
  * and hands it to the view model with a callback. When that callback runs it starts a refresh, and
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,6 +77,16 @@
 
 class HomeTabBaZiFragment : BaseLoadingComposeFragment() {
 
+    private companion object {
+        // Column counts on phone-width screens; gridColumnCount scales them up on wider ones.
+        const val CHART_TOOL_COLUMNS = 2
+        const val MORE_TOOL_COLUMNS = 4
+
+        // Screen widths in dp from which the grids get more columns.
+        const val MEDIUM_SCREEN_WIDTH = 600
+        const val EXPANDED_SCREEN_WIDTH = 840
+    }
+
     /**
      * The view model is scoped to this fragment, so every section below reads the same lists and
      * status.
@@ -98,13 +110,12 @@
         val refreshTime = viewModel.lastRefreshTime.observeAsState()
         // A null list counts as empty, which hides the header and gives a zero-row grid.
         val bottomToolAdList = viewModel.moreToolsAds.value ?: emptyList()
-        // Ceiling division for four columns, so a partial last row still counts: 5 ads give (5 +
-        // 3) / 4 = 2 rows and 0 ads give 0.
-        val bottomToolRowCount = (bottomToolAdList.size + 3) / 4
+        val bottomToolColumnCount = gridColumnCount(MORE_TOOL_COLUMNS)
         val bottomToolItemHeight = 75.dp
         // The grid sits inside a LazyColumn item and needs a fixed height to be measured there. It
-        // has no row spacing, so 2 rows take 2 × 75 = 150dp.
-        val bottomToolGridHeight = bottomToolItemHeight * bottomToolRowCount
+        // has no row spacing, so 5 ads in four columns take 2 × 75 = 150dp.
+        val bottomToolGridHeight =
+            gridHeight(bottomToolAdList.size, bottomToolColumnCount, bottomToolItemHeight, 0.dp)
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -121,7 +132,7 @@
             }
 
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = GridCells.Fixed(bottomToolColumnCount),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(bottomToolGridHeight)
@@ -132,6 +143,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Scales a phone column count to the current screen width: 2 becomes 3 and then 4, and 4
+     * becomes 6 and then 8. Reading LocalConfiguration recomposes the caller after a rotation.
+     */
+    @Composable
+    private fun gridColumnCount(compactColumns: Int): Int {
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        return when {
+            screenWidth >= EXPANDED_SCREEN_WIDTH -> compactColumns * 2
+            screenWidth >= MEDIUM_SCREEN_WIDTH -> compactColumns * 3 / 2
+            else -> compactColumns
+        }
+    }
+
+    /**
+     * Height that fits every row of a grid, with spacing between rows but none after the last.
+     */
+    private fun gridHeight(
+        itemCount: Int,
+        columnCount: Int,
+        itemHeight: Dp,
+        rowSpacing: Dp
+    ): Dp {
+        // Ceiling division, so a partial last row still counts: 5 items in four columns give
+        // (5 + 3) / 4 = 2 rows.
+        val rowCount = (itemCount + columnCount - 1) / columnCount
+        if (rowCount == 0) {
+            return 0.dp
+        }
+        return itemHeight * rowCount + (rowCount - 1) * rowSpacing
     }
 
     /**
@@ -312,13 +355,12 @@
         // A null ad list counts as empty; lastRefreshTime above is observed only to trigger
         // recomposition.
         val topVellaVexList = viewModel.vellavexToolsAds.value ?: emptyList()
-        // Ceiling division for two columns: 3 ads give 3 / 2 + 1 = 2 rows and 4 ads give 2 rows.
-        val topPaiPaginRowCount = topVellaVexList.size / 2 + (if (topVellaVexList.size % 2 == 0) 0 else 1)
+        val topVellaVexColumnCount = gridColumnCount(CHART_TOOL_COLUMNS)
         val topVellaVexItemHeight = 68.dp
         val topVellaVexSpace = 15.dp
-        // The height adds a 15dp gap between rows but none after the last. With 3 ads it is 68 × 2
-        // + 1 × 15 = 151dp.
-        val topPaiPaginGridHeight = topVellaVexItemHeight * topPaiPaginRowCount + (topPaiPaginRowCount - 1) * topVellaVexSpace
+        // With 3 ads in two columns the height is 68 × 2 + 1 × 15 = 151dp.
+        val topPaiPaginGridHeight =
+            gridHeight(topVellaVexList.size, topVellaVexColumnCount, topVellaVexItemHeight, topVellaVexSpace)
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -335,7 +377,7 @@
             }
 
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(topVellaVexColumnCount),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(topPaiPaginGridHeight),
